Running the schematic setup a second time leaves the TARDIS boundary list with every entry doubled, and if the configured boundary size has changed, walls of the old size stay inside the new interior. After each setup the list should describe exactly one boundary, for the current size, in the same order as today. A list fetched before a reload may keep its earlier contents.

The boundary setup walks a grid over y, z and x and adds each wall or ceiling cell straight to the static blocks list. That list is created once, with the class, and nothing in the setup empties it. The comment above the outer init even records the result: a second call appends a second copy of each boundary entry. This is not a theoretical path, because DMSchematics.init() is called both from the main mod class and from DMCDN, so two runs in one session are probably normal.

With a boundary size of 2, one run adds 8 edge cells on each of the 255 lower layers and 9 on the top one, 2049 entries in all. A second run today leaves 4098, every position present twice. If the size goes from 2 to 3 in between, the second run adds 3076 entries and the list ends at 5125. That is worse than waste: a cell such as x 2, y 10, z 1 belongs to the outer wall for size 2 but lies inside the column for size 3, so anything that places the whole list would put a wall in the room. After the change those two cases end at 2049 and 3076 entries, and the stale cell is gone.

Clearing the existing list at the top of the setup would be the smallest cure. I prefer to collect the cells in a local list and assign it to the field once the loops are done, because a plain clear leaves the shared list empty and then partly filled while the grid is walked. For the same reason I read the configured size once into a local, use it for all the loop limits and wall checks, and store it in DMTardis.INTERIOR_BOUNDS next to the list assignment. The size and the list built for it then change side by side. I don't claim this as a full threading guarantee, since the fields are ordinary statics; it only removes the long window in which they disagree.

The price is that the field points to a new list after each run. Code that reads the field each time gets the fresh one, while code that stored the old reference would go on seeing the old cells. Whether any such holder exists still has to be checked, and the comment on the field should warn about it. The field stays public, with the same name and type, and a first run yields the same entries, states and order as now. A negative size still gives no entries, and on a repeat run it now also drops the earlier ones.

A test should run the boundary setup twice at one size and expect the same count and no repeated position, then change the size, run it again and expect only cells of the new column. It should also pin the order by y, then z, then x.

@@ -51,8 +51,8 @@
 	public static IReplaceBlockSpawn GALLIFREY_SHACK_MOMENT;
 
 	/**
-	 * A second call reloads every schematic and appends a second copy of each boundary entry,
-	 * since blocks is never cleared.
+	 * May be called again: every schematic is reloaded and the boundary list is rebuilt for the
+	 * boundary size configured at that time, so nothing from an earlier call remains in it.
 	 */
 	public static void init() {
 		structuresInit();
@@ -214,13 +214,18 @@
 	public static class TARDISBoundary {
 		
 		/**
-		 * Filled only by init, ordered by y, then z, then x.
+		 * Replaced as a whole by each init call, ordered by y, then z, then x. Read the field again
+		 * after a reload; a list taken from it earlier is not updated.
 		 */
 		public static List<Block> blocks = new ArrayList<Block>();
 		
 		public static void init() {
 			// ? TARDIS Boundaries Setup: walls below the top layer, full ceiling at y 255
-			DMTardis.INTERIOR_BOUNDS = DMConfig.tardis.TARDIS_Boundary_Size;
+			int bounds = DMConfig.tardis.TARDIS_Boundary_Size;
+			
+			// A new list for every call, so a repeated init neither doubles the entries nor keeps
+			// walls that belong to an earlier boundary size.
+			List<Block> built = new ArrayList<Block>();
 			
 			BlockPos pos2 = new BlockPos(0, 0, 0);
 			
@@ -229,9 +234,9 @@
 	        // none.
 	        for (int y = 0; y < 256; ++y)
 	        {
-	        	for (int z = 0; z <= DMTardis.INTERIOR_BOUNDS; ++z)
+	        	for (int z = 0; z <= bounds; ++z)
 	            {
-	                for (int x = 0; x <= DMTardis.INTERIOR_BOUNDS; ++x)
+	                for (int x = 0; x <= bounds; ++x)
 	                {
 	                	IBlockState state = Blocks.field_180401_cv.func_176223_P();
 	                	BlockPos pos = pos2.func_177982_a(x, y, z);
@@ -239,15 +244,19 @@
 	                		// Only the bottom layer gets this state; the top layer keeps the first
 	                		// one, since the check sits inside the y < 255 branch.
 	                		if(y == 0) state = Blocks.field_150357_h.func_176223_P();
-	                    	if((x == 0 || x == DMTardis.INTERIOR_BOUNDS) || (z == 0 || z == DMTardis.INTERIOR_BOUNDS)){
-	                    		blocks.add(new Block(pos, state));
+	                    	if((x == 0 || x == bounds) || (z == 0 || z == bounds)){
+	                    		built.add(new Block(pos, state));
 	        				}
 	                	}else {
-	                		blocks.add(new Block(pos, state));
+	                		built.add(new Block(pos, state));
 	                	}
 	                }
 	            }
 	        }
+	        
+	        // Set together once the grid is complete, so the size matches the list built for it.
+	        DMTardis.INTERIOR_BOUNDS = bounds;
+	        blocks = built;
 		}
 		
 		/**
